Saving a recreation period in the settings drawer covers one weekday only. Tapping a second weekday cell clears the first, so a parent who wants the same window, for example 19:00 to 20:00 on several evenings, has to open the drawer, set both times and save once for each day. The drawer should let several weekdays be picked together, with a tap on a picked day unpicking it. One save should then create the same period for every picked day. Saving with no day picked, and the start-before-stop time check, should work as they do now.

Today the drawer keeps a single `week_tag` string. Each weekday cell's listener stores its own tag there and calls `setGridItemSelect`, which sets `selected` to true only for the tapped index and false for all the others. So the grid is effectively a radio group. When the sure button is pressed, `onClick` refuses an empty `week_tag`, checks that the start is strictly before the stop, and then builds exactly one `Recreation` with week `"星期" + week_tag`, posts it disabled on the default EventBus and closes the drawer. The one-day limit comes entirely from this single-valued state.

Rather than turning `week_tag` into a list that has to be kept in step with the cells, I want the grid itself to be the source of truth. Each cell already carries `selected` state for its look. If a tap simply toggles that state, the chosen days at save time are just the selected children. That removes any chance of the stored tags and the highlighted cells disagreeing. It also gives a stable order, which is grid order, instead of tap order. So the local `gridLayou` becomes a field, `gridWeek`, replacing `week_tag`. The listener becomes `v.setSelected(!v.isSelected())`, and the `finalI` capture and `setGridItemSelect` are no longer needed. A small private helper, `getSelectedWeekTags`, walks the grid and collects the `toString()` of each selected cell's tag. It skips empty ones, which keeps the old rule that an empty tag is never saved.

On save, the helper's list replaces the `TextUtils.isEmpty(week_tag)` test: an empty list shows the same `please_select_week` toast. The time comparison stays exactly as it is and is done once, because all days share the same start and stop. After that, one `Recreation` is built and posted per collected tag. Each gets the same `start_time` and `stop_time`, `"星期" + tag` as its week, and `setOpen(false)`, as now. The drawer closes once, after the loop. I keep one event per day instead of inventing a combined week value. The receiver probably stores and parses `week` in the single-day `星期`-prefixed form that `getWeek` in AllAppActivity returns, and changing that stored format is out of the question.

For an example, assume the first and third cells carry tags that give `星期一` and `星期三` (probably, given the prefix comment), with pickers at 08:00 and 09:30. Today, tapping the first cell and then the third leaves only the third selected and `week_tag` holding its tag. Save posts one disabled `Recreation`: 08:00, 09:30, `星期三`. With the new lines both cells stay selected. Save posts two disabled periods in grid order: 08:00–09:30 `星期一`, then 08:00–09:30 `星期三`. With 10:30 to 10:30 and both days selected, the time check still refuses and nothing is posted for either day.

There are some edge cases. Tapping an already selected cell used to be a no-op, and now it deselects the cell. If every cell is deselected again, the save is refused just as when nothing was ever tapped. The selection is not cleared when the drawer closes, which matches today: `week_tag` and the highlighted cell also survived a close. Tags are still read with `getTag().toString()`, as before, so a cell without a tag behaves no worse than it does now, and the read only happens for selected cells.

Two comments have to follow the behaviour. The class header says the drawer builds "a new Recreation period", and it should now say one period per selected weekday. The remark that "the new period is posted disabled" should speak of each new period. The onClick comment about the strict start/stop comparison remains true and stays.

Nothing outside the class changes. The tab row, fragments, the `startActivity` entry point and the lifecycle handling are untouched. Callers that open the activity with a plain intent, or through a test harness with `new Intent(app, JZZSActivity.class)`, get the same screen. The only thing another component notices is that an EventBus subscriber may receive several `Recreation` posts for one tap on the sure button.

A test should select two cells, set valid times, press sure, and assert that two disabled `Recreation` events arrive in grid order with identical times and the matching `星期` weeks. It should also check that toggling a cell twice leaves it unselected, and that with no selection the toast appears and nothing is posted.

@@ -1,7 +1,7 @@
 /*
  * Hosts the settings screen: a tab row switches among study-record, password and recreation
- * fragments, and a side drawer with two hour-minute pickers and a weekday grid builds a new
- * Recreation period. On creation a background thread reads every StudyRecord into a list of maps,
+ * fragments, and a side drawer with two hour-minute pickers and a weekday grid builds one
+ * Recreation period per selected weekday. On creation a background thread reads every StudyRecord into a list of maps,
  * then posts a message. The handler builds the first fragment only while the activity is resumed;
  * otherwise pendingInit defers that work to onResume. While UnlockActivity.isFirst is set, only
  * the password fragment is reachable, and its callback clears the flag and moves to the study tab.
@@ -58,10 +58,10 @@
     private List<Map<String, Object>> list;
     private StudyRecordOperator operator;
     /**
-     * Tag of the weekday cell last tapped in the drawer; while null or empty, saving a period is
-     * refused.
-     */
-    private String week_tag;
+     * The weekday grid in the drawer; its selected cells give the days a new period is saved for,
+     * and while none is selected saving is refused.
+     */
+    private GridLayout gridWeek;
     /**
      * resumed and pendingInit let the load message wait for onResume; initDone tells onDestroy
      * whether the loading dialog may still be showing.
@@ -235,27 +235,35 @@
         });
         findViewById(R.id.hms_sure).setOnClickListener(this);
         findViewById(R.id.hms_cancel).setOnClickListener(this);
-        final GridLayout gridLayou = findViewById(R.id.grid_week);
-        // Each weekday cell stores its tag and becomes the single selected cell; finalI captures
-        // the loop index for the listener.
-        for (int i = 0; i < gridLayou.getChildCount(); i++) {
-            final int finalI = i;
-            gridLayou.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+        gridWeek = findViewById(R.id.grid_week);
+        // Each weekday cell toggles its own selection, so several days can be picked for one
+        // period; tapping a selected cell unselects it.
+        for (int i = 0; i < gridWeek.getChildCount(); i++) {
+            gridWeek.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    week_tag = v.getTag().toString();
-                    setGridItemSelect(gridLayou, finalI);
+                    v.setSelected(!v.isSelected());
                 }
             });
         }
 
     }
 
-    private void setGridItemSelect(GridLayout parent, int index) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View view = parent.getChildAt(i);
-            view.setSelected(i == index);
-        }
+    /**
+     * Tags of the selected weekday cells in grid order; cells whose tag text is empty are skipped.
+     */
+    private List<String> getSelectedWeekTags() {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < gridWeek.getChildCount(); i++) {
+            View view = gridWeek.getChildAt(i);
+            if (view.isSelected()) {
+                String tag = view.getTag().toString();
+                if (!TextUtils.isEmpty(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
     }
 
     /**
@@ -345,7 +353,8 @@
         // seconds are ignored. For example, 10:30 to 10:30 and 11:00 to 10:59 are rejected, while
         // 10:30 to 10:31 is accepted.
         if (id == R.id.hms_sure) {
-            if (TextUtils.isEmpty(week_tag)) {
+            List<String> weekTags = getSelectedWeekTags();
+            if (weekTags.isEmpty()) {
                 ToastUtil.SHORT(this, getResources().getString(R.string.please_select_week));
             } else if (hmsPicker_start.getHours() > hmsPicker_stop.getHours()
                     || (hmsPicker_start.getHours() == hmsPicker_stop.getHours()
@@ -356,19 +365,21 @@
                         + TimeToString(hmsPicker_start.getMinutes());
                 String stop_time = TimeToString(hmsPicker_stop.getHours()) + ":"
                         + TimeToString(hmsPicker_stop.getMinutes());
-                // The prefix plus the cell tag gives the same 星期-prefixed form that getWeek in
-                // AllAppActivity returns.
-                String week = "星期" + week_tag;
-                LogUtil.e("--- tag", "星期" + week_tag + "\n开始时间:" + start_time + "\n结束时间:" + stop_time);
-
-                Recreation recreation = new Recreation();
-                recreation.setStartTime(start_time);
-                recreation.setEndTime(stop_time);
-                recreation.setWeek(week);
-                // The new period is posted disabled on the default EventBus, and this activity
-                // keeps no copy of it.
-                recreation.setOpen(false);
-                EventBus.getDefault().post(recreation);
+                // One period is posted per selected day, in grid order. The prefix plus the cell
+                // tag gives the same 星期-prefixed form that getWeek in AllAppActivity returns.
+                for (String weekTag : weekTags) {
+                    String week = "星期" + weekTag;
+                    LogUtil.e("--- tag", week + "\n开始时间:" + start_time + "\n结束时间:" + stop_time);
+
+                    Recreation recreation = new Recreation();
+                    recreation.setStartTime(start_time);
+                    recreation.setEndTime(stop_time);
+                    recreation.setWeek(week);
+                    // Each new period is posted disabled on the default EventBus, and this
+                    // activity keeps no copy of it.
+                    recreation.setOpen(false);
+                    EventBus.getDefault().post(recreation);
+                }
                 drawer.closeDrawers();
             }
         } else if (id == R.id.hms_cancel) {
